Code that holds a choice panel cannot ask which options are currently checked. It has to test one index after another and keep its own count of the options. Let the panel report the indexes of all checked options, in order, for both combos and check lists.

The panel puts one interface in front of two control kinds, but its answer about state is limited to a single index. isItemChecked takes an index and says yes or no, while the number of options sits behind itemCount, which is private. Anyone who wants the whole selection must therefore remember how many options went in. That is fragile, because options can also be taken out again: the program calls removeOption on these panels as well as addOption, so a count kept elsewhere can drift from the control.

I add a public getCheckedIndexes that walks from 0 up to itemCount() and collects every index for which isItemChecked is true. Making itemCount public would also close the gap, but each caller would then write the same loop. Reading the selection straight from each control kind would need another pair of instanceof branches, and would rest on control methods whose existence I would first have to check. Going through the two existing methods keeps the kind-specific knowledge where it is, and the new result cannot disagree with isItemChecked.

Take a check list with three options where the first and third are checked. At present a caller has to ask about 0, 1 and 2 separately and know to stop there; the new method returns a list holding 0 and 2. For a combo with three options and the second selected, it returns a list holding only 1. With no options the loop never runs and the list is empty. A combo with nothing selected should also give an empty list, since its selected index is then probably -1, which never matches an index counted from 0.

Each call builds a fresh ArrayList, so a caller may change the result without touching the panel, and the list describes the moment of the call only. The change is purely additive, with two java.util imports as its only other need. A test should pin down the ascending order with a gap in the check list, the single entry for a combo, the empty results, and that the indexes follow the control's current items after an option is removed.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoicePanel extends SelectionDependentPanel
 {
@@ -68,6 +70,22 @@
             ((CheckListControl)control).addItem(s);
     }
 
+    /**
+     * Returns the indexes of all options that are checked at the time of the call, in ascending
+     * order. The list is empty when nothing is checked; a combo yields at most one index.
+     */
+    public List<Integer> getCheckedIndexes()
+    {
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = itemCount();
+        for(int i = 0; i < count; i++){
+            Integer index = new Integer(i);
+            if(isItemChecked(index))
+                checked.add(index);
+        }
+        return checked;
+    }
+
     private int itemCount()
     {
         if(control instanceof ComboControl)
